The composite-goods list and the index-order list are both fetched one page at a time. To load the following page, a screen has to pass every filter again together with a page number it counts itself. If the filter controls have changed in the meantime, the new page no longer matches the rows already loaded.

Let a screen ask for the following page of either list without repeating the filters. A page that failed should be asked for again, not skipped. A repeated request while one is running should do nothing, and the screen should be told so. Existing calls keep working as they do.

Both list requests are stateless today. `postIndexQryCompositeGoods` and `postQryIndexOrder` take `current` as their first parameter, put the filters into `myMap`, hand that map to the repository and forget it once `launch` has used it. Nothing in the view model knows which page was last loaded or which filters produced it, so the screen has to carry all of that.

That is awkward for a list that grows on scroll. The second page only makes sense with the filters of the first one, yet the screen has to rebuild them from whatever its controls hold at that moment. If a user has moved a price control without applying it, page "2" is fetched under different filters from page "1", and the combined list is wrong without any error.

The page counter is the other weak spot. A screen that increases its counter before the answer arrives skips a page when the request fails, and one that increases it afterwards can send the same page twice on a fast scroll. The view model is in a better position to get this right, because the 200 branch, the other codes, the error callback and the cancel callback all meet there.

So I keep the last query of each list in the view model. A small private class, `PagedQuery`, owns the parameter map, and the `"current"` entry in that map is the page to ask for next. `start()` hands out a copy of the map and marks the query as loading, while `finish(loaded)` clears the mark and moves `"current"` on by one only if the page really loaded.

The two public requests keep their signatures and still build their own maps. Each now wraps its map in a fresh `PagedQuery`, stores it and passes it to a private function that contains the former `launch` call. Two new public functions, `postIndexQryCompositeGoodsNextPage` and `postQryIndexOrderNextPage`, run the stored query again. Their results arrive in the same Success and Fail fields, so a screen needs no additional observer.

Take an index-order call with `current` equal to "1". At present the map goes out with "1", and the only way to get the second page is another full call with "2". With the new code the first request still sends "1". After a 200 answer the stored entry becomes "2", so a next-page call sends "2" with the same filters, and a further success leaves "3" ready.

Now suppose that second request comes back with a code other than 200. `finish(false)` leaves the entry at "2", the server message goes to `postQryIndexOrderFail` as before, and the next call sends "2" again. The same rule covers a failed first page: the next-page function then repeats page "1". I state this in its comment, because a screen that appends rows should know that it may be receiving the first page.

A simpler alternative is to remember only a page number and let the screen keep passing the filters. That would cure the counting but not the mismatch between pages, which is the worse of the two problems. Stopping automatically at the last page would also be attractive, but I see no field here that gives a total, and I prefer not to guess at one. The screen therefore still decides when the list has ended.

The order inside the callbacks matters. An observer of a Fail field may react by asking again at once, and assigning `value` runs active observers immediately, so `finish` has to come before the value is published; otherwise that retry would be refused as still loading. In the 200 branch I evaluate `it.result()` first, then call `finish(true)`, then post. If `result()` throws, the page has not been counted as loaded, and the error callback probably takes over and clears the mark.

Overlapping calls need care as well. A next-page call during a running request gets null from `start()` and returns false without touching the repository. A direct call with new filters is never refused, because it creates its own `PagedQuery`. A late answer to the old query then advances only the old object, not the new one. That late answer is still published, however, just as overlapping direct calls publish all their answers today, and I leave that behaviour alone.

The two functions take `current` in different types: an Int for composite goods, which is sent as a string, and a String for index orders. Keeping the entry as a string lets the first request go out exactly as the caller wrote it. If an index-order caller passes something that is not an integer, such as "first", it is still sent unchanged. After a success there is no page to count on from, so `finish` removes the entry and the next-page function returns false rather than loading the same rows for ever.

Storing the map raises an aliasing question that did not matter before. `screenCon` is put into the map by reference, and that is harmless while the map is used only once. Now the query outlives the call, and a screen that adds to or clears its own list would silently change the filters of page "2". I therefore put an `ArrayList` copy into the map. An empty list is still sent and null still omits the key. The copy is shallow, so changing a `ConFsBean` in place would still show through.

`start()` and `finish()` are synchronized because the success branch uses `postValue`, which suggests that it may run away from the main thread, whereas the next-page functions will probably be called from it. Copying the map in `start()` also means that a request in flight never sees `"current"` move. I rely on the base `launch` invoking its error or cancel callback whenever the block does not complete, which still has to be checked; if it did not, a query would stay marked as loading until a new one replaced it.

Two activities name this view model as their class, so it must keep its constructor without arguments, and the query fields simply start as null. A next-page call before any request returns false. Tests should use a fake repository that records the maps it receives. They should check that pages go "1", "2", "3" under equal filters, that a failure repeats its page, that a second call in flight sends nothing, and that clearing the caller's `screenCon` list afterwards leaves the next request unaffected.

@@ -4,7 +4,9 @@
  * builds a parameter map and calls the lazily created repository. It then publishes the outcome to
  * its own pair of LiveData fields. When code is 200, the success field gets it.result();
  * otherwise, the fail field gets the server message or a fixed text. Callers observe these fields,
- * so a request's result only reaches a screen that has an observer attached.
+ * so a request's result only reaches a screen that has an observer attached. The composite-goods
+ * and index-order requests also keep their last parameter map, so that the following page can be
+ * requested without passing the filters again.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -38,6 +40,46 @@
 @Volatile
 private var chatsearchselectproductlistEmeSize:Double=0x4fdL.toDouble()
     /**
+     * The last query of each paged list, or null before its first request.
+     */
+    private var compositeGoodsQuery: PagedQuery? = null
+    private var indexOrderQuery: PagedQuery? = null
+
+    /**
+     * The parameters of one list query. The "current" entry is the page to request next. It moves
+     * on only after that page has loaded, so a failed page is requested again.
+     */
+    private class PagedQuery(private val params: HashMap<String,Any>) {
+        private var loading = false
+
+        /**
+         * Returns a copy of the parameters to send, or null while a request of this query is
+         * running or when there is no page to request.
+         */
+        @Synchronized
+        fun start(): HashMap<String,Any>? {
+            if (loading || !params.containsKey("current")) {
+                return null
+            }
+            loading = true
+            return HashMap(params)
+        }
+
+        @Synchronized
+        fun finish(loaded: Boolean) {
+            loading = false
+            if (loaded) {
+                val page = params["current"].toString().toIntOrNull()
+                if (page == null) {
+                    // Without a numeric page there is nothing to count on from.
+                    params.remove("current")
+                } else {
+                    params["current"] = (page + 1).toString()
+                }
+            }
+        }
+    }
+    /**
      * Sends an empty map, so the hot-game request carries no filters; a success posts a
      * List<QryHotGameBean>.
      */
@@ -146,7 +188,8 @@
     }
     /**
      * Requests one page of composite goods. It sends ten items per page, a fixed orderType of "4",
-     * current as a string and the prices as Ints.
+     * current as a string and the prices as Ints. Each call starts a new query, whose later pages
+     * come from postIndexQryCompositeGoodsNextPage.
      */
     fun postIndexQryCompositeGoods(
         current: Int,
@@ -180,20 +223,41 @@
                             }
         }
 
+        val query = PagedQuery(myMap)
+        compositeGoodsQuery = query
+        requestCompositeGoods(query)
+    }
+    /**
+     * Requests the page after the last loaded one with the filters of the last
+     * postIndexQryCompositeGoods call, or the same page again if it failed. Returns false, and
+     * sends nothing, when there is no such query or its request is still running.
+     */
+    fun postIndexQryCompositeGoodsNextPage(): Boolean {
+        val query = compositeGoodsQuery ?: return false
+        return requestCompositeGoods(query)
+    }
+    private fun requestCompositeGoods(query: PagedQuery): Boolean {
+        val myMap = query.start() ?: return false
         launch({
             repository.postIndexQryCompositeGoods(myMap).let {
                 if (it.code==200){
-                    postIndexQryCompositeGoodsSuccess.postValue(it.result())
-                }else{
+                    val result = it.result()
+                    // Finished before publishing, so an observer can request the next page at once.
+                    query.finish(true)
+                    postIndexQryCompositeGoodsSuccess.postValue(result)
+                }else{
+                    query.finish(false)
                     postIndexQryCompositeGoodsFail.postValue(it.message?:"")
                 }
             }
         }, {
+            query.finish(false)
             postIndexQryCompositeGoodsFail.value ="访问错误"
         }, cancel = {
+            query.finish(false)
             postIndexQryCompositeGoodsFail.value ="访问错误"
         }, isShowDialog = false)
-
+        return true
     }
      /**
       * Holds a paged result of RecordBean lists; postValue from the coroutine means observers may
@@ -203,7 +267,8 @@
      var postIndexQryCompositeGoodsFail = MutableLiveData<String>()
      /**
       * Requests index orders, twenty per page, from the screening endpoint. Optional filters are
-      * added only when present, so the server sees missing keys rather than empty values.
+      * added only when present, so the server sees missing keys rather than empty values. Each call
+      * starts a new query, whose later pages come from postQryIndexOrderNextPage.
       */
      fun postQryIndexOrder(
         current: String,
@@ -228,7 +293,8 @@
             put("labelType",labelType)
             // Only null omits screenCon; an empty list is still sent under the key.
             screenCon?.let {
-                put("screenCon",screenCon)
+                // The query outlives this call, so it keeps its own copy of the caller's list.
+                put("screenCon",ArrayList(screenCon))
             }
             put("minPrice", minPrice)
             if(maxPrice>0){
@@ -249,22 +315,42 @@
                 }
             }
         }
+        val query = PagedQuery(myMap)
+        indexOrderQuery = query
+        requestIndexOrder(query)
+    }
+    /**
+     * Requests the page after the last loaded one with the filters of the last postQryIndexOrder
+     * call, or the same page again if it failed. Returns false, and sends nothing, when there is
+     * no such query, its request is still running or its page was not a number.
+     */
+    fun postQryIndexOrderNextPage(): Boolean {
+        val query = indexOrderQuery ?: return false
+        return requestIndexOrder(query)
+    }
+    private fun requestIndexOrder(query: PagedQuery): Boolean {
+        val myMap = query.start() ?: return false
         launch({
             repository.postQryIndexOrderScreen(myMap).let {
                 if (it.code==200){
-                    postQryIndexOrderSuccess.postValue(it.result())
-                }else{
+                    val result = it.result()
+                    query.finish(true)
+                    postQryIndexOrderSuccess.postValue(result)
+                }else{
+                    query.finish(false)
                     postQryIndexOrderFail.postValue(it.message?:"")
                 }
             }
         }, {
+            query.finish(false)
             // Unlike the other requests, this one reports failures with postValue, so the message
             // can be set from any thread.
             postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
         }, cancel = {
+            query.finish(false)
             postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
         }, isShowDialog = false)
-
+        return true
     }
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
